When a skin-analysis result has no usable score, the red zone tab still presents it as a finding. A score of 0 or below marks level 3 as checked, and if an earlier result had a real score, the seek bar stays on screen. A missing result crashes the tab. Such results should read as "no score": no level checked, the score text empty, the seek bar back to how it was before any score appeared, and the loading indicator gone. Scores above 0 must look exactly as they do now, because users read these levels as a diagnosis.

The tab turns one integer into three visible things: a seek bar position, a formatted text and a checked level image. setResultView treats that integer as a real score almost everywhere. The one exception is the test score > 0, which decides whether the seek bar is revealed. So the present code already holds the idea that a value of 0 or below is not something to show on the bar, but it applies the idea to one widget and forgets it for the others.

The level images suffer most. The bands documented on updateSensitiveLevels are 90 and up, 70 to 89, and below 70, and the last one has no lower end. A value of 0 therefore falls into it and checks level 3. A user who has no score sees the same mark as a user who scored 40, and nothing on the level images tells the two apart.

The seek bar has a second problem, which is that its visibility only moves one way. It is set to VISIBLE for a score above 0 and nothing in setResultView ever takes that back; the comment there says as much. When a result without a score follows one with a score, the bar stays on screen at its lowest position, as if the score had dropped to nothing.

A missing result is the extreme form of the same case. The method calls mRedBean.getScore() before it does anything else with the views, so a null bean throws at that point and the loading bar is never hidden. Whether the parser can deliver null for malformed input still has to be checked, but it probably can, and no score is the honest reading of it. I want that to take the same path as 0 instead of having a rule of its own.

Take a result of 80 followed by one of 0. Under the present lines, 80 makes the bar visible, sets its progress to 80 and checks level 2. Then 0 leaves the bar visible, moves the progress to 0, writes the formatted text for 0 and checks level 3. Under the new lines the first step is the same. The second sets the progress to 0, returns the bar to its earlier visibility, empties the text and leaves all three images unchecked.

I settle the question once, at the top of setResultView: score is 0 when the bean is null, and hasScore is score > 0. Both the score views and the level images then branch on that single flag, so they cannot disagree about what a usable score is. Keeping the existing threshold matters, because it is the only rule the code already states, and inventing a stricter one would change how some real scores look.

For the level images I could put a lower bound inside the band tests, so that the third one requires a value between 1 and 69. That would work, but it hides the no-score state in a condition about severity. A separate clearSensitiveLevels that sets the three plain drawables says what it means, and updateSensitiveLevels keeps its banding and is only reached with a score above 0. Its comment needs to say so, since its third band is now 1 to 69 in practice.

For the seek bar I have to choose what hidden means. Hard-coding GONE or INVISIBLE would guess at the layout, and a wrong guess could shift the surrounding views even for a tab whose first result is 0, where today the bar is simply left alone. So initView reads the visibility right after it finds the bar, before any score can reach it, and clearScore puts that value back. If the first result is 0, the bar therefore keeps the visibility it has today.

The text is different, since formatAiPointSpan is given 0 today and probably renders a zero figure, which again reads as a measurement. I set an empty string. A placeholder phrase would be friendlier, but it needs a translated resource and a wording decision, and neither is required to stop the tab from claiming a result it does not have.

I leave values above the top band as they are. Nothing in setResultView states a maximum, and 90 and up already maps to level 1, so capping there would be a guess about the scale. Negative values need no rule of their own: -1 fails score > 0 and ends up exactly where 0 does, with the progress set to 0 rather than to the negative number.

The order of work stays the same. The score views are only touched when both are bound, the loading bar is hidden in every case, and the level images are only touched when all three are bound. A null bean now gets through all of that, so the loading indicator disappears for it as well. IntegralFragment builds this tab through newInstance with a JSON string and a timestamp, and it has nothing to adapt, because no signature changes. The class summary and the comment on the image fields both promise exactly one checked image, so both have to be reworded.

A test should pin the boundary first: 1 shows the bar and checks level 3, while 0 and -1 check nothing and leave the text empty. Next come the sequences, 80 then 0 and 80 then a null bean, asserting that the bar returns to its initial visibility and that level 2 loses its mark. Then the way back, 0 followed by 75, which must reveal the bar and check only level 2. Last, 69, 70, 89 and 90 should be covered, so that the bands for real scores are held in place.

@@ -1,6 +1,7 @@
 /*
  * Displays one skin-analysis result tab: a score on a seek bar the user cannot drag and three
- * level images, of which the score marks exactly one as checked. newInstance stores the arguments
+ * level images, of which a score above 0 marks exactly one as checked and a result without such
+ * a score marks none. newInstance stores the arguments
  * that onCreate reads. onCreateView builds a reusable shell whose ViewStub inflates on the first
  * visible change, binding the images and score views and starting loadResult. The presenter, held
  * between onAttach and onDetach, parses supplied JSON or fetches from the network. A RedBean
@@ -52,8 +53,9 @@
 
     public RedZonePresenter mRedZonePresenter;
     /**
-     * Three level images; updateSensitiveLevels gives exactly one of them its checked drawable,
-     * chosen by score band.
+     * Three level images; for a score above 0 updateSensitiveLevels gives exactly one of them its
+     * checked drawable, chosen by score band. Without a score clearSensitiveLevels leaves all of
+     * them unchecked.
      */
     public ImageView level1Image;
     public ImageView level2Image;
@@ -65,6 +67,12 @@
     public ViewStub mViewStub;
     public TextView scoreText;
     public SeekBar scoreSeekBar;
+
+    /**
+     * Visibility the seek bar has before any score is shown, read in initView; a result without a
+     * score puts the bar back to it.
+     */
+    private int mUnscoredSeekBarVisibility;
 
     /**
      * JSON read from the param1 argument; when null or empty, loadResult fetches from the network,
@@ -113,6 +121,8 @@
         level3Image = view.findViewById(R.id.sensitive_level3);
         scoreText = rootView.findViewById(R.id.tv_scroe);
         scoreSeekBar = rootView.findViewById(R.id.seebar_score);
+        // Read before any result is applied, so that clearScore can restore it.
+        mUnscoredSeekBarVisibility = scoreSeekBar.getVisibility();
         scoreSeekBar.setOnTouchListener((v, event) -> onScoreTouch(v, event));
     }
 
@@ -304,18 +314,20 @@
     }
 
     /**
-     * Needs a stored bean, since getScore is called first. A score above 0 reveals the seek bar,
-     * which stays visible afterwards.
+     * Only a score above 0 counts as a score. A missing bean, or a score of 0 or below, shows the
+     * tab without a result: no score text, no checked level, and the seek bar as it was before
+     * any score.
      */
     public void setResultView() {
         Logger.i(TAG, "setResult() enter");
-        int score = mRedBean.getScore();
+        int score = mRedBean == null ? 0 : mRedBean.getScore();
+        boolean hasScore = score > 0;
         if (scoreSeekBar != null && scoreText != null) {
-            if (score > 0) {
-                scoreSeekBar.setVisibility(View.VISIBLE);
+            if (hasScore) {
+                showScore(score);
+            } else {
+                clearScore();
             }
-            scoreSeekBar.setProgress(score);
-            scoreText.setText(SkinReportUtil.formatAiPointSpan(score));
         }
         mLoadingBar.setVisibility(View.GONE);
         // The score views and level images are set only after initView has bound them; the loading
@@ -323,13 +335,46 @@
         if (level1Image == null || level2Image == null || level3Image == null) {
             return;
         }
-        updateSensitiveLevels(score);
+        if (hasScore) {
+            updateSensitiveLevels(score);
+        } else {
+            clearSensitiveLevels();
+        }
         Logger.i(TAG, "setResult() end....");
     }
 
     /**
-     * The three score bands never overlap, so exactly one image gets its checked drawable: 90 and
-     * up checks level 1, 70 to 89 checks level 2, and below 70 checks level 3. For example, 75
+     * Reveals the seek bar and writes the score to it and to the text.
+     */
+    private void showScore(int score) {
+        scoreSeekBar.setVisibility(View.VISIBLE);
+        scoreSeekBar.setProgress(score);
+        scoreText.setText(SkinReportUtil.formatAiPointSpan(score));
+    }
+
+    /**
+     * Removes what an earlier score may have left behind, so that a result without a score does
+     * not look like a very low one.
+     */
+    private void clearScore() {
+        scoreSeekBar.setProgress(0);
+        scoreSeekBar.setVisibility(mUnscoredSeekBarVisibility);
+        scoreText.setText("");
+    }
+
+    /**
+     * Gives all three images their unchecked drawable, since no band applies without a score.
+     */
+    private void clearSensitiveLevels() {
+        level1Image.setImageResource(R.drawable.sensitive_level_1);
+        level2Image.setImageResource(R.drawable.sensitive_level_2);
+        level3Image.setImageResource(R.drawable.sensitive_level_3);
+    }
+
+    /**
+     * Called only with a score above 0. The three score bands never overlap, so exactly one image
+     * gets its checked drawable: 90 and up checks level 1, 70 to 89 checks level 2, and 1 to 69
+     * checks level 3. For example, 75
      * fails the first test, passes 75 < 90 && 75 >= 70, and fails the third, so only level 2 is
      * checked.
      */
